The adjustment bill stores its bill type, source bill type and status as bare integer codes. The only record of their meanings is in comments and annotation strings. Code that builds or checks these bills has to repeat magic numbers like 2 for "已审核". Also, the comment on the source bill type omits code 3. The entity should expose named codes that callers can use instead of literals, and the comment should list every source code.

Three fields on this entity carry coded integers: billType, sourceBillType and billStatus. The meaning of each code lives only in the parserParams string of its BizLogField annotation and in a comment above the field. That annotation string serves only the log parser and is not a usable Java value. So any business class that creates an adjustment, audits it or cancels it has to write a literal such as 1 or 2 and trust that the reader knows what it means. The comment on sourceBillType is also incomplete. It reads "1:销售退  2：零售退", while the parser map directly below it also defines 3 as '零售退无头件入库'. Anyone reading the comment instead of the annotation misses that code.

I want the codes to live on the entity itself as public static final int constants, grouped by field. They go right after serialVersionUID so they sit at the head of the class. I also considered putting each group beside its field. That would split the block into three pieces, and the first is easier to scan. I also considered an enum per field, but the columns are Integer. An enum would force every caller through a conversion and would tempt a change to the field types, which would break the persisted mapping and the setters that other code already calls. Plain int constants autobox into setBillStatus and setBillType with no change at the call sites.

Static members should have no side effects here. Lombok's class-level @Getter/@Setter, @ToString and @EqualsAndHashCode all skip static fields. MyBatis-Plus probably also skips static fields when it builds the table metadata for sg_b_phy_adjust, the same way it already ignores serialVersionUID. JSON serializers that work from fields or getters ignore statics too. So the column list, the toString text and equality all stay as they are. The annotation strings cannot reference the constants in a readable way, so I leave the parserParams unchanged. I give the constants the same values and keep the Chinese labels in their doc comments, so the two stay easy to compare.

One caveat concerns comparisons. The fields are Integer and may be null on a freshly built bill such as updatePhyAdjust. A caller writing getBillStatus() == BILL_STATUS_CHECKED would unbox and throw on null. Callers should compare with Objects.equals or put the constant first in an Integer-aware equals. A small test should check that each constant matches the key in the corresponding parserParams map. For example, BILL_STATUS_CANCELLED must be 3 to match '取消', and SOURCE_BILL_TYPE_RETAIL_RETURN_NO_HEAD_IN must be 3 to match '零售退无头件入库'.

Here is an example. Today, a service that marks a bill audited writes setBillStatus(2), and the reader has to look up that 2 means 已审核. With the constants, it writes setBillStatus(SgBPhyAdjust.BILL_STATUS_CHECKED), and the stored value is still 2. A source-type check that today compares against a bare 3 can name SOURCE_BILL_TYPE_RETAIL_RETURN_NO_HEAD_IN instead, and the field comment will now list that code as well.

@@ -30,6 +30,38 @@
 public class SgBPhyAdjust extends BaseDo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * billType codes, matching the parserParams of the 调整类型 log field.
+     */
+    /** 无头件 */
+    public static final int BILL_TYPE_NO_HEAD = 1;
+    /** 冲无头件 */
+    public static final int BILL_TYPE_OFFSET_NO_HEAD = 2;
+    /** 期初调整 */
+    public static final int BILL_TYPE_INITIAL_ADJUST = 3;
+    /** 库存盘点 */
+    public static final int BILL_TYPE_STOCK_TAKING = 4;
+
+    /**
+     * sourceBillType codes, matching the parserParams of the 来源单据类型 log field.
+     */
+    /** 销售退 */
+    public static final int SOURCE_BILL_TYPE_SALE_RETURN = 1;
+    /** 零售退 */
+    public static final int SOURCE_BILL_TYPE_RETAIL_RETURN = 2;
+    /** 零售退无头件入库 */
+    public static final int SOURCE_BILL_TYPE_RETAIL_RETURN_NO_HEAD_IN = 3;
+
+    /**
+     * billStatus codes, matching the parserParams of the 单据状态 log field.
+     */
+    /** 未审核 */
+    public static final int BILL_STATUS_UNCHECKED = 1;
+    /** 已审核 */
+    public static final int BILL_STATUS_CHECKED = 2;
+    /** 取消 */
+    public static final int BILL_STATUS_CANCELLED = 3;
 
     @BizLogField(fieldDesc = "单据编号")
     private String billNo;
@@ -73,7 +105,7 @@
     private Long sgBAdjustPropId;
 
     /**
-     * 1:销售退  2：零售退
+     * 1:销售退  2：零售退  3：零售退无头件入库
      */
     @BizLogField(fieldDesc = "来源单据类型", logValueParser = "SelectorLogValueParser", parserParams = "{1:'销售退',2:'零售退',3:'零售退无头件入库'}")
     private Integer sourceBillType;
